Every url built for the configured server carries a language parameter, and today it always follows the app-wide language setting. A single server connection cannot ask for a different language, for example a service that must always get English responses while the app UI is Chinese. There is also no way for a caller to find out which language will be sent without repeating the check itself.

This server setting should be able to fix its own language, limited to the two languages it already sends. Clearing that choice should return to following the app setting. The language that will actually be used should be readable, and behaviour must stay unchanged when no choice is made.

Today `getBuilder` decides the value of the `language` query parameter inline. It starts from `LANGUAGE_CN` and switches to `LANGUAGE_EN` when `CloudlarkManager.get().isCurrentIsEn()` is true. That is the only input. A `ServerUrl` instance holds the address and the http/https choice for one server, yet it has no say over the language that server receives. Every instance is tied to the global setting, and the decision is buried inside the builder, so nothing outside can ask what will be sent.

What I want is a per-instance language that can be fixed, and cleared again. I also want a way to read the effective language. The natural home is the same place that already owns the other per-server settings, the address and the protocol flag. Both have a setter and a reader on this class, and the language should follow that pattern.

I keep the choice to the two constants the class already defines. The class only ever sends `zh-CN` or `en-US`, and whatever consumes the parameter probably understands just those. Letting arbitrary strings through would quietly produce requests the server may not handle. So the setter accepts null, `LANGUAGE_CN` or `LANGUAGE_EN`, and compares ignoring case so that "en-us" is stored as the canonical `LANGUAGE_EN`. Anything else throws `IllegalArgumentException`, so a bad value fails at the point where it is set and not later, far away, as an odd response. Null means "no fixed choice, follow the app again". That gives callers a simple way to undo an override without having to know what the app language is.

The effective value comes from a new public reader, `getLanguage`. It returns the fixed language if there is one. Otherwise it makes the same call to `CloudlarkManager.get().isCurrentIsEn()` that `getBuilder` makes today and maps true to `LANGUAGE_EN` and false to `LANGUAGE_CN`. `getBuilder` then uses that reader in place of its inline check, so there is only one place that decides the language. A small `hasFixedLanguage` tells a caller whether the value is pinned or follows the app. `getLanguage` alone cannot answer that, because a pinned `zh-CN` and a followed `zh-CN` look the same.

I considered fixing the language once, inside `updateServerAddr`, as an extra argument. That would mix two unrelated settings. Resetting the address would also have to decide what happens to the language, and every existing caller of the two `updateServerAddr` overloads would have to think about it. A separate setter keeps the address logic untouched. The stored choice also survives address and protocol changes: `updateServerAddr` and `setUseSecurityProtocol` never touch the new field, which is what I want, since the language belongs to the setting and not to one address.

The order inside `getBuilder` matters. The null check on `mUrl` still comes first and returns null before any language is looked up, so an unconfigured instance still never reaches the manager. When nothing is fixed, the global setting is read on every call, exactly as now, so a change of app language is still picked up by the next url. The query parameter name and the scheme/host/port copying stay as they are.

Take an app running in Chinese with `updateServerAddr("10.0.0.5:8080")`. Under the present lines, `getBuilder().build()` gives `http://10.0.0.5:8080/?language=zh-CN`, and there is no way to get anything else short of switching the whole app to English. Under the new lines with no language set, the result is the same `http://10.0.0.5:8080/?language=zh-CN`. After `setLanguage("EN-us")` it becomes `http://10.0.0.5:8080/?language=en-US`, `getLanguage()` returns `en-US` and `hasFixedLanguage()` returns true. After `setLanguage(null)` the url goes back to following the app. `setLanguage("fr-FR")` throws and leaves the previous choice as it was, because the throw happens before any assignment.

Beyond the new field and methods, the header comment and the constants need a word. The class description currently says the builder adds "a language query parameter" with no hint of where it comes from, and the constants carry no note that they are the only accepted values. Both should say so now, so the restriction on the setter is not a surprise.

A test should pin down these cases. With no fixed language, the parameter follows `isCurrentIsEn` in both directions. A fixed language wins over the app setting in both directions. Setting null restores following. Mixed-case input is stored as the canonical constant. An unsupported value throws and does not change the stored choice. A fixed language survives `updateServerAddr` and `setUseSecurityProtocol`. A null `mUrl` still yields a null builder whatever the language.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured server address and turns it into an HttpUrl with either http or https.
  * getBuilder returns a fresh builder with the server's scheme, host and port plus a language query
- * parameter, and callers set the path on it.
+ * parameter, and callers set the path on it. The language follows the app's current language unless
+ * one has been fixed for this server with setLanguage.
  */
 package com.evvirex.larkcore.request;
 
@@ -10,6 +11,7 @@
 import okhttp3.HttpUrl;
 
 public class ServerUrl {
+    // The only values sent as the language parameter, and the only ones setLanguage accepts.
     public static final String LANGUAGE_CN = "zh-CN";
     public static final String LANGUAGE_EN = "en-US";
     private static final String PARAM_ACCEPT_LANGUAGE = "language";
@@ -17,6 +19,8 @@
     private HttpUrl mUrl = null;
     private boolean mUseSecurityProtocol = false;
     private String mServerAddr;
+    // Language fixed for this server, or null to follow the app's current language.
+    private String mLanguage = null;
 
     public HttpUrl getUrl() {
         return mUrl;
@@ -63,15 +67,43 @@
         return mServerAddr;
     }
 
+    /**
+     * Fixes the language sent with every url built for this server, or clears the choice when null
+     * so that urls follow the app's current language again. Only LANGUAGE_CN and LANGUAGE_EN are
+     * accepted; letter case is ignored.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            mLanguage = null;
+        } else if (LANGUAGE_CN.equalsIgnoreCase(language)) {
+            mLanguage = LANGUAGE_CN;
+        } else if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+            mLanguage = LANGUAGE_EN;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Returns the language that getBuilder puts on the url: the fixed one if set, otherwise the
+     * one matching the app's current language.
+     */
+    public String getLanguage() {
+        if (mLanguage != null) {
+            return mLanguage;
+        }
+        return CloudlarkManager.get().isCurrentIsEn() ? LANGUAGE_EN : LANGUAGE_CN;
+    }
+
+    public boolean hasFixedLanguage() {
+        return mLanguage != null;
+    }
+
     public HttpUrl.Builder getBuilder() {
         if (mUrl == null) {
             return null;
         }
-        String lang = LANGUAGE_CN;
-
-        if(CloudlarkManager.get().isCurrentIsEn()){
-            lang = LANGUAGE_EN;
-        }
+        String lang = getLanguage();
 
         // Only the scheme, host and port carry over, so any path or query in the configured
         // address is dropped.
